ScrollTarget works with a single container, either a NestedScrollView or a parent group, yet it keeps a separate lower-half flag for each kind and repeats the same decisions once per kind. resetScroll spells out the undo rule twice, with the condition inverted in one copy, and getScrollState carries a branch that can never be reached. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Scrolling, reset behaviour, returned states and the members other classes use must all stay exactly as they are.

The constructor settles on one container, and its Javadoc says so: at most one of scrollView and parentGroup is non-null, and both are null when no suitable ancestor exists. The rest of the class does not take advantage of that. It holds two booleans, scrollViewScrollable and parentScrollable, of which only one can ever carry information for a given instance. The other sits at false for the object's whole life, and nothing in its declaration tells a reader that.

The same split shows in resetScroll. For a NestedScrollView the test is "child scrolling off or pendingScroll zero", which leads to the immediate undo. For the group the test is "child scrolling on and pendingScroll non-zero", which leads to the animation. These are exact negations of each other, so both halves implement one rule, but it takes a moment of Boolean algebra to be sure. The immediate undo itself, scrolling by minus pendingScroll and then zeroing it, is written out twice.

getScrollState has the most tangled version. It first returns 1 when both containers are null, then branches on scrollView, and then tests parentGroup for null again with a return of 2. That second test cannot succeed, because reaching it means scrollView is null, and the first check has already dealt with both being null. A reader is left wondering which setup yields that 2, and the answer is none.

I want one private accessor, getContainer, which returns scrollView when it is present and parentGroup otherwise. NestedScrollView is a ViewGroup, so the common type is ViewGroup, which offers the scrollBy and getHeight calls needed. Null from this accessor means precisely that both fields are null, which is the condition getScrollState maps to 1. With that in place the two flags collapse into a single inLowerHalf, which can also be final since the constructor assigns it once.

An alternative is to store the container in a field of its own and derive the other two from it. I prefer not to: the sheet controller reads both scrollView and parentGroup directly, so those have to stay, and a third field would be one more thing to keep consistent with them. A small accessor computes the answer from what is already there. Merging the two scroll-applying methods is also tempting, but the controller calls applyGroupScroll and applyScroll by name, and each serves one kind of container, so I leave them alone.

In the constructor the order of assignments matters a little. getContainer reads both fields, so parentGroup has to be set on either path before it is called; that is why the early return gives way to an else that sets parentGroup to null. Only then is the flag computed, with isInLowerHalf still run only when a container exists. Without a container the flag is false, as both old flags are today, and getScrollState never consults it in that case anyway.

For resetScroll the new shape is: leave if there is no container; if child scrolling is on and there is something pending, animate; otherwise undo at once on the container. The animated target still differs by kind, being the first child of a NestedScrollView or the group itself, and that is a genuine difference rather than duplication. It becomes one conditional expression at the point where it matters.

The delicate case is a NestedScrollView with no child while child scrolling is on and pendingScroll is, say, 300. Today the getChildAt(0) null check skips the animation, nothing scrolls, and pendingScroll stays at 300. In the new form null is handed to animateScrollToZero, which begins with its own null check on the view, so the outcome is the same and pendingScroll remains 300. Since resetScroll now leans on that guard, I record it in the Javadoc of animateScrollToZero, so that nobody takes it for a leftover.

Take the ordinary immediate undo: a group container, child scrolling off, pendingScroll at 300. At present the scrollView test fails, the group branch is entered, the animation condition is false, and the group gets scrollBy(0, -300) before pendingScroll becomes 0. Under the new lines getContainer yields the group, the animation condition is false, and the same scrollBy(0, -300) and zeroing follow. With pendingScroll already 0 both forms still issue a scrollBy of zero on the container, whatever useChildScroll says, so even that harmless call is preserved.

For getScrollState, suppose child scrolling is on and the view's bottom edge is at 600 in a container 1000 high. isInLowerHalf compares 600 with 500 and gives true, so the present code returns 3 through whichever flag belongs to the container, and the new code returns 3 through inLowerHalf. A bottom edge at 400 gives 2 in both. With child scrolling off, a group still gives 3, and a NestedScrollView still gives 3 only when it has exactly one child and that child is taller than itself, otherwise 2.

Asking about useChildScroll first is what flattens the method, since the lower-half answer is then shared by both kinds and the remaining code covers only the setting being off. useChildScroll is a public, mutable field, so I keep reading it on each call instead of capturing it at construction; a caller may flip it between calls and should see the effect immediately, as now. The callers compare the result with 1, 2 and 3, and those numbers keep their meaning.

Tests should pin down the combinations rather than the new structure: each container kind, and no container at all, crossed with child scrolling on and off, checking the state for a view in the upper and in the lower half. For resetScroll they should cover zero and non-zero pendingScroll for both kinds, verify which view is scrolled, and include the childless NestedScrollView where pendingScroll must survive. All of these expectations hold for the present code too, so such tests can be written beforehand and should pass unchanged on both sides.

@@ -16,8 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 
 public final class ScrollTarget {
-    private boolean scrollViewScrollable;
-    private boolean parentScrollable;
+    private final boolean inLowerHalf;
     public int pendingScroll;
     public final NestedScrollView scrollView;
     public boolean useChildScroll;
@@ -25,8 +24,8 @@
 
     /**
      * At most one of scrollView and parentGroup ends up non-null, and both stay null when neither
-     * ancestor exists. The matching lower-half flag is computed only for the container that was
-     * found.
+     * ancestor exists. The lower-half flag describes whichever container was found, and is false
+     * without one.
      */
     public ScrollTarget(View view) {
         // first ancestor NestedScrollView
@@ -44,21 +43,19 @@
                     && (!(ancestorOfType instanceof View) || ((View) ancestorOfType).getId() != 2131430013)) {
                 ancestorOfType = ancestorOfType.getParent();
             }
-            ViewGroup group = (ViewGroup) ancestorOfType;
-            this.parentGroup = group;
-            if (group != null) {
-                // whether the view is in the bottom half of the group
-                this.parentScrollable = isInLowerHalf(view, group);
-            }
-            return;
+            this.parentGroup = (ViewGroup) ancestorOfType;
+        } else {
+            this.parentGroup = null;
         }
-        scrollViewScrollable = isInLowerHalf(view, scrollView);
-        this.parentGroup = null;
+        // whether the view is in the bottom half of the container
+        ViewGroup container = getContainer();
+        this.inLowerHalf = container != null && isInLowerHalf(view, container);
     }
 
     /**
      * Animates from pendingScroll down to 0 on the given view. At the end, ScrollResetListener
-     * scrolls the view back by whatever pendingScroll then holds and zeroes it.
+     * scrolls the view back by whatever pendingScroll then holds and zeroes it. A null view, as
+     * from a NestedScrollView without children, is ignored and leaves pendingScroll as it is.
      */
     private final void animateScrollToZero(View view) {
         if (view == null) {
@@ -78,6 +75,13 @@
         Rect rect = new Rect();
         child.getGlobalVisibleRect(rect);
         return rect.bottom > container.getHeight() / 2;
+    }
+
+    /**
+     * The container found at construction, whichever kind it is, or null when there is none.
+     */
+    private final ViewGroup getContainer() {
+        return this.scrollView != null ? this.scrollView : this.parentGroup;
     }
 
     public static int getTop(View view) {
@@ -113,25 +117,16 @@
      * container itself. Otherwise it is animated on the first child or on parentGroup.
      */
     public final void resetScroll() {
-        NestedScrollView scrollView = this.scrollView;
-        if (scrollView != null) {
-            if (!this.useChildScroll || this.pendingScroll == 0) {
-                scrollView.scrollBy(0, -this.pendingScroll);
-                this.pendingScroll = 0;
-            } else if (scrollView.getChildAt(0) != null) {
-                animateScrollToZero(this.scrollView.getChildAt(0));
-            }
-        } else {
-            ViewGroup viewGroup = this.parentGroup;
-            if (viewGroup != null) {
-                if (this.useChildScroll && this.pendingScroll != 0) {
-                    animateScrollToZero(viewGroup);
-                    return;
-                }
-                viewGroup.scrollBy(0, -this.pendingScroll);
-                this.pendingScroll = 0;
-            }
+        ViewGroup container = getContainer();
+        if (container == null) {
+            return;
         }
+        if (this.useChildScroll && this.pendingScroll != 0) {
+            animateScrollToZero(this.scrollView != null ? this.scrollView.getChildAt(0) : container);
+            return;
+        }
+        container.scrollBy(0, -this.pendingScroll);
+        this.pendingScroll = 0;
     }
 
     public final void applyGroupScroll(int y, int y2) {
@@ -150,22 +145,15 @@
      * gives 3.
      */
     public final int getScrollState() {
-        if (this.scrollView == null && this.parentGroup == null) {
+        if (getContainer() == null) {
             return 1;
         }
-        boolean scrollable;
-        if (this.scrollView != null) {
-            if (!this.useChildScroll) {
-                return this.scrollView.getChildCount() == 1 && this.scrollView.getChildAt(0).getHeight() > this.scrollView.getHeight() ? 3 : 2;
-            }
-            scrollable = this.scrollViewScrollable;
-        } else if (this.parentGroup == null) {
-            return 2;
-        } else if (!this.useChildScroll) {
+        if (this.useChildScroll) {
+            return this.inLowerHalf ? 3 : 2;
+        }
+        if (this.scrollView == null) {
             return 3;
-        } else {
-            scrollable = this.parentScrollable;
         }
-        return scrollable ? 3 : 2;
+        return this.scrollView.getChildCount() == 1 && this.scrollView.getChildAt(0).getHeight() > this.scrollView.getHeight() ? 3 : 2;
     }
 }
